An upload can be given a tag, but the tag serves no purpose: once an upload has started, nothing can stop it. Callers should be able to abandon all uploads carrying a given tag, queued or running, without those listeners then being told of a failure. A screen that closes should not keep sending a file nobody wants.

The upload method already takes a tag and puts it on the request with tag(tag), then enqueues the call and keeps no handle on it. Nothing is returned that a caller could cancel, so the tag is carried along without effect. The missing piece is a way to go from a tag back to the calls that bear it.

OkHttp's dispatcher already knows which calls are queued and which are running, so I can ask it rather than keep my own map of tags to calls, which would need cleaning up on every outcome. Returning the Call from the upload method would also work, but it would leave the tag as useless as it is now and expose OkHttp types to screens that only deal with OnDataListener. I look at the queued calls before the running ones, so that a call promoted between the two looks is still caught by the second.

OkHttp reports a cancelled call as an IOException through onFailure, and today that callback goes straight to handler.post whatever the cause. A screen that has just given up on an upload would then probably show an error for it, so the callback has to return early when call.isCanceled() is true. An ordinary transport error leaves that false and takes the same path as before. One limit remains: an answer or error that has already arrived when the cancel comes may still reach the listener, and the comment should say so.

Suppose two uploads are in flight, tagged "a" and "b". At present both run to their end. Cancelling "a" stops the first silently, and the second carries on. FeedbackActivity passes null as its tag, so its uploads behave as they do now, and cancelling null has to do nothing rather than throw or sweep up every untagged upload. A test should pin down the "a" and "b" case, a call cancelled while still queued, the null case, and a plain connection failure still reaching the listener.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Cancels the uploads, queued or running, that were posted with a tag equal to this one. Their
+     * listeners are not called, unless an answer or error has already arrived. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Posts a multipart form: each param as a field and the file as the "file" part. A non-2xx
      * answer is a failure with the HTTP status as errorNo; a transport error has errorNo "-1".
      * requestCode is not used; tag (may be null) becomes the request's tag.
@@ -45,6 +66,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
